The solid filled by outerFill always gets two caps: a front fan at z = height and a back fan at z = 0. When a ring stands on a floor or another surface at z = 0, the back cap is never seen. It doubles the cap geometry and can flicker against that surface. There should be a way to build the solid without its back cap and leave the front cap and side wall as they are. Rings that do not use the option must be built exactly as today, and the arc builder that reuses this geometry must not change either.

Today rebuildGeometry writes both caps whenever outerVisible holds. It first fills the front apex at vertex 0, then the back apex at vertex segments+2, which is float offset (segmentsp1 + 1) * 3. Each addFanSegment call then adds one front rim vertex at i+1 and one back rim vertex at backIndex, counting downward from the end. At the end fanCounts[0] and fanCounts[1] are both set to segmentsp1 + 1 and fanCount is set to 2. Nothing in this flow can omit the back fan. Its apex, its rim and its share of fanVertexCount are always produced.

For segments 4, fanVertexCount is 12, made of two fans of 6 vertices, so 4 triangles each. The back fan sits exactly at z = 0, the same plane as a floor the ring is placed on. That is a classic z-fighting setup, and the 4 extra triangles can never be seen from above.

RingParams carries no field for this, and it belongs to the event layer, so I would rather not grow it for a presentation detail. I will add a package-private option on the node itself. It is a boolean, true by default, with a setter and a getter. It takes effect on the next buildGeometry, because the setter has no params to rebuild from. SceneRenderer creates the node with new RingNode() and then calls buildGeometry, so without any caller change the default keeps today's output byte for byte.

The option has to reach three spots. First, the apex block in rebuildGeometry. The present block writes the front apex's texture entries and the back apex's texture entries in one interleaved run. I split it: the front apex vertex, normal and texture values stay unconditional, with tex (0, 0) and the three-value entry (1, 0, 0). The back apex vertex, normal, fanVertexCount++ and its texture entries, tex (0, 0) and (-1, 0, 0) at the back offsets, move under the option. The written values are identical to the present ones, only regrouped.

Second, the back rim in addFanSegment. An early return before the back-face block is enough. It keeps the rest of the method untouched, and the method's doc line has to say the back rim vertex is only added when the back cap is built.

Third, the counts. fanCounts[0] and fanCount = 1 are always set, and fanCounts[1] with fanCount = 2 only when the back cap is on. The comment there that promises "two fans … 10, 6 and 6" needs the same qualification.

Because the back apex and back rim are skipped, fanVertexCount with the option off is 1 + (segments + 1), exactly the front fan. The front fan occupies vertices 0 to segmentsp1, which are contiguous, so handing fanVertices with that count and fanCounts with fanCount 1 to the fan array is consistent. For segments 4 that means 6 vertices in one fan of 6, against 12 vertices in two fans of 6 today.

I considered two other routes. One is to keep writing the back vertices and only drop fanCount to 1. That would make fanVertexCount overstate the used vertices, and the bounds notification would pass a count that no longer matches the fans. The other is to reuse the existing grow-only allocation and shrink fanCounts. That would break the rule in allocateBuffers that count arrays keep their first size. Gating the writes themselves is the smallest consistent choice.

Some edge cases. The back slots of fanVertices, fanNormals and fanTexCoords are not cleared when the option is turned off; they simply fall beyond fanVertexCount. applyTextures still scales the whole two-per-vertex fan array on every rebuild. Those stale back entries therefore get scaled repeatedly while hidden, but nothing reads them. When the back cap is switched on again, the apex and every backIndex slot (segments+3 up to 2*segments+3 for the real segment count) are rewritten before applyTextures runs, so no stale value leaks back. The buffers keep their sizes, so switching back and forth allocates nothing.

EllipticArcMeshBuilder calls addFanSegment and allocateBuffers directly, and it probably sets its own fan counts assuming two fans. With the default left at true, the early return never fires and the subclass behaves as before. Turning the option off on an arc builder is not supported by this change. That would still have to be checked against its own count code before anyone relies on it. The wall strip, the band strips, the appearances and the notifications in buildGeometry are untouched. fanArray is still notified for bounds and data whenever outerStrips exists.

A test should build a ring with outerFill set, no innerFill and segments 4. With defaults it should see fanVertexCount 12, fanCount 2 and fanCounts {6, 6}. After turning the back cap off and rebuilding, it should see fanVertexCount 6, fanCount 1, fanCounts[0] = 6, and the front rim vertices unchanged at z = height. The front cap's normals should all stay (0, 0, 1). A textured variant should check that fanTexCoords[0][0..1] stays (0, 0) and that re-enabling the back cap restores tex (0, 0) and the (-1, 0, 0) entry at the back apex offset.

@@ -76,6 +76,21 @@
     float[][] fanTexCoords = null;
     int fanVertexCount;
     int fanCount;
+
+    /**
+     * Whether the back cap (z = 0) of the outer-filled solid is built. Switching it off leaves only
+     * the front fan, which suits solids resting on a surface at z = 0. Takes effect on the next
+     * buildGeometry.
+     */
+    private boolean backCapVisible = true;
+
+    final void setBackCapVisible(boolean visible) {
+        backCapVisible = visible;
+    }
+
+    final boolean isBackCapVisible() {
+        return backCapVisible;
+    }
 
     /**
      * Creates the wall and cap shapes on the first call and attaches them as children; afterwards
@@ -281,22 +296,28 @@
             vrt2[0] = 0f; vrt2[1] = 0f; vrt2[2] = height; // front apex
             nrm2[0] = 0f; nrm2[1] = 0f; nrm2[2] = 1f;
             fanVertexCount = 1;
-            // The back apex sits at vertex segments+2, right after the front apex and its
-            // segments+1 rim vertices; segments 4 puts it at vertex 6, float 18.
-            int ofs2 = (segmentsp1 + 1) * 3;
-            vrt2[ofs2] = 0f; vrt2[ofs2 + 1] = 0f; vrt2[ofs2 + 2] = 0f; // back apex
-            nrm2[ofs2] = 0f; nrm2[ofs2 + 1] = 0f; nrm2[ofs2 + 2] = -1f;
-            fanVertexCount++;
             if (fanTexCoords != null) {
                 float[] tex2 = fanTexCoords[0];
                 float[] avt2 = fanTexCoords[1];
-                ofs2 = (segmentsp1 + 1) << 1;
-                tex2[ofs2] = 0; tex2[ofs2 + 1] = 0;
                 tex2[0] = 0; tex2[1] = 0; // frontside
-                ofs2 = (segmentsp1 + 1) * 3;
                 avt2[0] = 1;
-                avt2[ofs2] = -1; avt2[ofs2 + 2] = 0; avt2[ofs2 + 1] = 0;
                 avt2[2] = 0; avt2[1] = 0;
+            }
+            if (backCapVisible) {
+                // The back apex sits at vertex segments+2, right after the front apex and its
+                // segments+1 rim vertices; segments 4 puts it at vertex 6, float 18.
+                int ofs2 = (segmentsp1 + 1) * 3;
+                vrt2[ofs2] = 0f; vrt2[ofs2 + 1] = 0f; vrt2[ofs2 + 2] = 0f; // back apex
+                nrm2[ofs2] = 0f; nrm2[ofs2 + 1] = 0f; nrm2[ofs2 + 2] = -1f;
+                fanVertexCount++;
+                if (fanTexCoords != null) {
+                    float[] tex2 = fanTexCoords[0];
+                    float[] avt2 = fanTexCoords[1];
+                    ofs2 = (segmentsp1 + 1) << 1;
+                    tex2[ofs2] = 0; tex2[ofs2 + 1] = 0;
+                    ofs2 = (segmentsp1 + 1) * 3;
+                    avt2[ofs2] = -1; avt2[ofs2 + 2] = 0; avt2[ofs2 + 1] = 0;
+                }
             }
         }
 
@@ -433,13 +454,18 @@
 
         if (outerVisible) {
             // One wall strip of 2*(segments+1) vertices and two fans of segments+2 vertices each
-            // (apex plus rim); segments 4 gives 10, 6 and 6.
+            // (apex plus rim); segments 4 gives 10, 6 and 6. Without the back cap only the front
+            // fan remains, giving 10 and 6.
             outerStripCounts[0] = (segmentsp1 << 1);
             outerStripCount = 1;
 
-            // front and back fans
-            fanCounts[0] = fanCounts[1] = segmentsp1 + 1;
-            fanCount = 2;
+            // front fan, plus the back fan unless it is switched off
+            fanCounts[0] = segmentsp1 + 1;
+            fanCount = 1;
+            if (backCapVisible) {
+                fanCounts[1] = segmentsp1 + 1;
+                fanCount = 2;
+            }
         }
 
         // update texture coords
@@ -618,7 +644,7 @@
 
     /**
      * Adds sample i to the outer-filled solid: a top/bottom pair on the wall strip (z2 and 0),
-     * front-fan rim vertex i+1, and one back-fan rim vertex.
+     * front-fan rim vertex i+1, and, when the back cap is built, one back-fan rim vertex.
      */
     final void addFanSegment(float rx1, float ry1, float z2, float nx, float ny, int i, int segments, float ll) {
         // side wall
@@ -669,6 +695,10 @@
             }
         }
 
+        if (!backCapVisible) {
+            return;
+        }
+
         // back face, filled in reverse order
         int backIndex = ((segments + 1) << 1) - 1 - i;
         // Back rim indices run downward from the end of the array, so the back fan winds opposite
